The hammer mines eight specific blocks faster than anything else, but it never claims it can harvest them. Those blocks probably need a proper tool before they drop anything, so breaking one with the hammer is fast and still yields nothing. The hammer should be able to harvest the same eight blocks it is fast on. All other blocks should behave as they do today.

Today `func_150893_a` in `ItemToolCustom` checks the block of the given state against eight fixed entries with a chain of identical `if` tests. It returns 4 on a match and 1 for anything else. The class never overrides `func_150897_b`, so it inherits the answer from `Item`. That answer is very likely false. The item also sets no harvest level of its own. Forge's harvest check probably falls back to asking the item directly, and for these eight blocks the answer is no. The result is odd: the hammer is fast on these blocks, and each break still charges the stack 1 through `func_179218_a`, but the block probably drops nothing.

The list of eight blocks now has two uses, speed and harvesting. I don't want to copy the eight-way chain into a second method, because the two copies could drift apart. Instead the chain moves unchanged into one private static helper, `isHammerBlock`, which returns true on a match and false otherwise. `func_150893_a` becomes a single conditional on that helper. The new `func_150897_b` returns true when the helper matches and otherwise defers to `super.func_150897_b`. For every other block it answers exactly as it does now. I considered giving the item a tool type and harvest level. That would make it harvest a whole class of blocks rather than these eight, and the speed rule is explicitly per block, so a per-block harvest rule matches it.

Two examples. Breaking one of the eight blocks: today the speed is 4 and the inherited harvest check says false. Afterwards the speed is still 4 and the harvest check says true. Breaking any block outside the eight: today the speed is 1 and the harvest answer comes from `Item`. Afterwards the speed is still 1 and the answer still comes from `super`, so nothing changes there. Durability cost, the hit handler and the main-hand modifiers stay as they are. The maximum damage of 100 is also unaffected, so the existing check on `maxDamage` still holds.

The helper's comparisons keep the same form as today, `func_176223_P().func_177230_c()` on each entry. They therefore match exactly the blocks they matched before. The comment about check order now belongs on the helper, since the helper is where all matches give the same answer. The speed method gets a short comment that still states the 4 and 1 values. No new import is needed: `BlockState` and `Blocks` are already imported, and the helper returns a plain boolean.

A test should pin down three things. First, `func_150897_b` returns true for the default state of each of the eight blocks. Second, it returns the `super` value for a block outside the set. Third, `func_150893_a` still returns 4 and 1 for those same inputs, so the move into the helper has not changed the speed table.

@@ -64,25 +64,36 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Eight fixed blocks give 4 and every other block gives 1; since every match returns
-			// the same value, the order of the checks does not matter.
+			// The eight hammer blocks give 4 and every other block gives 1.
+			return isHammerBlock(blockstate) ? 4 : 1;
+		}
+
+		public boolean func_150897_b(BlockState blockstate) {
+			// The hammer can also harvest the eight blocks it is fast on, so breaking one with it
+			// yields its drop; for any other block the default answer from super stands.
+			return isHammerBlock(blockstate) || super.func_150897_b(blockstate);
+		}
+
+		private static boolean isHammerBlock(BlockState blockstate) {
+			// Eight fixed blocks; since every match gives the same answer, the order of the checks
+			// does not matter.
 			if (blockstate.func_177230_c() == Blocks.field_150339_S.func_176223_P().func_177230_c())
-				return 4;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_150454_av.func_176223_P().func_177230_c())
-				return 4;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_180400_cw.func_176223_P().func_177230_c())
-				return 4;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_150411_aY.func_176223_P().func_177230_c())
-				return 4;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_150445_bS.func_176223_P().func_177230_c())
-				return 4;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_150443_bT.func_176223_P().func_177230_c())
-				return 4;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_150340_R.func_176223_P().func_177230_c())
-				return 4;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_150475_bE.func_176223_P().func_177230_c())
-				return 4;
-			return 1;
+				return true;
+			return false;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
